Subtitle cues that span two or more lines show up in the floating player as one long run-on line. The cue text goes straight into HTML rendering, which treats a line break as ordinary whitespace, so the cue's own line layout is lost. Cues with stray breaks at the start or end, or with Windows-style line endings, are also not handled on purpose.

Multi-line cues should appear on separate lines as written. Breaks at either end of a cue should add no blank line. A cue that is empty apart from breaks, or a null cue, should count as empty.

Today onText posts a runnable to the hide handler. The runnable reveals the tvFloatSubtitle view if it is GONE or INVISIBLE and blanks it, then calls setText(Html.fromHtml(text)) unless both the incoming text and the view's current text are empty. The string from SubtitleManager goes to Html.fromHtml exactly as it arrives. That is deliberate for the markup: a cue carrying italic or bold tags should be styled, not shown with the tags visible. But HTML parsing folds a newline, like any other whitespace, into a single space. So the line breaks of a two-line cue are gone by the time the text reaches the view.

Take the cue "Hello\nWorld" arriving while the view shows nothing. The emptiness check passes because the text is not empty, and Html.fromHtml("Hello\nWorld") yields "Hello World" on one line. The view might wrap it somewhere, but at its own width, not where the cue breaks. Subtitles are nearly always authored line by line, often with one speaker per line, so this mangles the layout.

The fix belongs in what the callback hands to Html.fromHtml. I want a small static helper that turns a cue into display markup. It treats "\r\n" and a lone "\r" as "\n" first, so cues from files with other line endings behave the same. Then it splits on "\n", drops blank lines at the start and end, and joins what is left with "<br>". With the helper, "Hello\nWorld" becomes "Hello<br>World", and Html.fromHtml renders it as two lines. Inline markup passes through unchanged, because the helper only touches line breaks. A cue that already contains "<br>" is also left as it is.

The other approach the code suggests is a plain replace of "\n" with "<br>" right at the setText call. That would keep a cue's trailing newline, which is common in parsed subtitle blocks, and turn it into a trailing "<br>". The view would then grow an empty line under every such cue. A cue made only of whitespace and breaks would also stop counting as empty. Doing the normalisation in one place, with the ends trimmed, avoids both problems. Blank lines in the middle of a cue, as in "A\n\nB", stay as "A<br><br>B", because a gap between two lines is something the cue asks for.

I compute the markup once, on the caller's thread, at the top of onText, and keep it in a final local named html so the anonymous runnable can capture it. The runnable then uses html in both places where it used text. One is the emptiness check that decides whether to update. The other is the Html.fromHtml call. The check has to use the converted string too: otherwise a cue of "\n" would count as non-empty and replace whatever is showing with nothing but whitespace, in a way the existing comment does not describe.

Running the helper before the displayView and subtitle view checks costs one split of a short string even when the event is later dropped. That is negligible next to the per-call findViewById lookups already there. It also keeps the runnable free of any work except touching the view, which matches how the method already checks things on the caller's thread before posting.

For null, the helper returns "". In the present lines, a null cue over an empty view is skipped, since both sides count as empty under TextUtils.isEmpty. A null cue over "Hello" passes the check and reaches Html.fromHtml(null), which probably throws inside the handler's thread. With the helper, the null cue over "Hello" becomes "" and clears the line, the same as an explicit "" cue. That is the one difference a caller could notice beyond the rendering itself, and I state it in the comment above the check.

The rest of onText's contract stays as the lines show it. A hidden view is still made VISIBLE and blanked first. "" over "Hello" still runs and clears the line, and "" over "" still does nothing. A few new cases join the empty side: "\n" or "\r\n" over "Hello" now clears the line, and "\n" over "" is skipped. Before, "\n" over "" called setText with whatever Html.fromHtml makes of a bare newline. onStop is untouched, and so is the constructor the floating player manager calls with its floating view, so that use keeps compiling and behaving as before.

The header comment describes onText as rendering the new text as HTML. I extend it to say that line breaks are kept, and that breaks at either end of a cue are dropped, and I extend the class Javadoc to say that multi-line cues are shown on separate lines. The comment on the emptiness check gains a sentence about break-only and null cues. The comment at the Html.fromHtml call says that breaks arrive as <br> tags.

A test should pin down the helper's outputs. "Hello\nWorld" gives "Hello<br>World". "Hello\r\nWorld" and "Hello\rWorld" give the same. "\nHello\n" gives "Hello". "A\n\nB" gives "A<br><br>B". "\n \n" gives "". "" and null give "". "<i>Hi</i>\nThere" gives "<i>Hi</i><br>There", which shows the markup survives.

At the view level, a test should check that a two-line cue gives a TextView whose text contains a newline character where the break was. It should also check that null over "Hello" leaves the view empty rather than failing, and that "\n" over "" leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives subtitle events from SubtitleManager. onStop empties and hides the subtitle view.
- * onText reveals a hidden view with its text blanked, then renders the new text as HTML. If the
- * hide handler is null, the event is dropped.
+ * onText reveals a hidden view with its text blanked, then renders the new text as HTML, keeping
+ * the cue's own line breaks; breaks at the start or end of a cue are dropped. If the hide handler
+ * is null, the event is dropped.
  */
 package app.subtitle;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows subtitle text in tvFloatSubtitle of the floating view; every view change is posted to
- * FloatingPlayerManager.INSTANCE.getHideHandler().
+ * FloatingPlayerManager.INSTANCE.getHideHandler(). Multi-line cues are shown on separate lines
+ * rather than being joined into one.
  */
 public final class SubtitleDisplayCallback implements SubtitleManager.SubtitleTextListener {
     public final View displayView;
@@ -52,7 +54,9 @@
     @Override
     public void onText(final String text) {
         // displayView and the subtitle view are checked on the caller's thread before posting; the
-        // runnable looks the view up again when it runs.
+        // runnable looks the view up again when it runs. The cue is turned into display markup
+        // here as well, so the runnable only has to hand it to the view.
+        final String html = toDisplayHtml(text);
         if (this.displayView != null) {
             View displayView = this.displayView;
             if ((TextView)displayView.findViewById(R.id.tvFloatSubtitle) != null) {
@@ -83,16 +87,18 @@
                             TextView tvFloatSubtitle4 = (TextView)displayView4.
                                 findViewById(R.id.tvFloatSubtitle);
                             CharSequence charSequence = tvFloatSubtitle4.getText();
-                            // The update is skipped only when both the new text and the current
+                            // The update is skipped only when both the new cue and the current
                             // text are empty. For example, "" over "Hello" still runs and clears
-                            // the line, while "" over "" does nothing.
-                            if (!(TextUtils.isEmpty(text) && TextUtils.isEmpty(charSequence))) {
+                            // the line, while "" over "" does nothing. A cue made only of line
+                            // breaks, or a null cue, counts as empty here.
+                            if (!(TextUtils.isEmpty(html) && TextUtils.isEmpty(charSequence))) {
                                 View displayView5 = SubtitleDisplayCallback.this.displayView;
                                 TextView tvFloatSubtitle5 = (TextView)displayView5.
                                     findViewById(R.id.tvFloatSubtitle);
                                 // Html.fromHtml turns markup inside the cue into styled spans
-                                // instead of showing the tags literally.
-                                tvFloatSubtitle5.setText(Html.fromHtml(text));
+                                // instead of showing the tags literally; line breaks reach it as
+                                // <br> tags so multi-line cues keep their layout.
+                                tvFloatSubtitle5.setText(Html.fromHtml(html));
                             }
                         }
                     });
@@ -100,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Turns a cue into the markup handed to Html.fromHtml. Html.fromHtml treats a raw line break
+     * as ordinary whitespace, so a two-line cue would otherwise be drawn as one long line; each
+     * break is written as a {@code <br>} tag instead. "\r\n" and a lone "\r" count as breaks too.
+     * Blank lines at the start and end of the cue are dropped so they add no empty line, while
+     * blank lines between text are kept. A null cue gives an empty string.
+     */
+    private static String toDisplayHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append("<br>");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
